FillAdressbuchBetriebsstaette can be created for R4, but the R4 Organization it fills never reaches the caller: convertForVos always hands back the DSTU3 resource. The R4 content is also thin. It never gets a street address, and it has no telecom when the converter supplies phone, email, fax and homepage only as single values.

Callers need a way to obtain a finished R4 Organization with the converter's id, street address, Postfach and contact points. A missing street address should be reported in the errors without aborting. Requesting R4 from a version 3 instance must fail clearly. DSTU3 output must stay unchanged.

The class carries two resources and decides by version which one gets content. The entry point, though, sets the profile and id on orgaDstu3, runs the four conversion steps and ends with return orgaDstu3, whatever the version is. With an R4 version, the identifiers, name, contacts and Postfach described in the header go into orga, and the caller receives a DSTU3 Organization holding only a profile and an id. The work is done and then dropped, and that is the core of the problem.

The return type of convertForVos is the DSTU3 Organization, so it cannot simply return the other resource. Changing its type would break every caller and probably the superclass contract as well. A second public method for R4 is the compatible way out. I call it convertForVosR4, so it reads as the sibling it is, and I leave convertForVos returning exactly the object it returns today.

Both entry points need the same four steps in the same order: identifier, name, telecom, address. I move them into a small private method, convertInhalte, so the two cannot drift apart. convertForVos still calls convertId once, before the steps. The R4 method sets the converter's id on its own resource. I do not set a profile there, because nothing in this code names one for R4, and inventing a canonical value would be worse than leaving it out.

Calling the R4 method on an instance built for version 3 cannot work, since every step would fill the DSTU3 object and an empty R4 one would come back. That is the same silent loss in reverse. An IllegalStateException saying that another version is needed is the honest answer, all the more because the one-argument constructor defaults to 3 and this is an easy mistake to make.

The R4 method also starts from a fresh orga. Someone may call convertForVos on an R4 instance first and then ask for the R4 result, or ask twice, and add calls on a shared object would then duplicate identifiers, contact points and addresses. The errors list is not reset: it belongs to the instance and is handed out by a getter, so a second run appends its messages again. I accept that rather than clear a list a caller may be holding.

Next comes the address. convertAddress sends version 3 to convertStrassenanschrift and everything else to convertPostfach, so the else branch inside convertStrassenanschrift, which handles the R4 Adresse, is never reached. The TODO above it says R4 is to be continued later. I let both versions go through convertStrassenanschrift and add the Postfach afterwards for R4 only. The TODO then has no purpose, and the comment in convertAddress needs new wording.

That dormant branch cannot be switched on as it stands. It throws a RuntimeException without a message when the converter returns no Adresse. An R4 instance whose converter offers only a Postfach gets through convertAddress today, and it would suddenly fail in convertForVos. So I record "keine Strassenanschrift" in errors, keep the existing log text, and carry on to the Postfach. The extra entry in errors is the one thing a caller of convertForVos with an R4 version can notice, and the comment on the errors field has to mention it.

Before declaring the street address missing, I look at the single values. The DSTU3 address is assembled from convertStrasse, convertHausnummer and their siblings, while the R4 branch asks only for a ready-made Adresse. A converter written with DSTU3 in mind probably fills the former and returns null for the latter. I therefore prefer the Adresse when there is one and otherwise build an R4 address from the single values. If street, postal code and city are all absent I treat the address as missing, because a house number or a country alone does not locate anything.

Take a converter that returns null from convertStrassenanschrift and "Hauptstr", "12", "Hinterhaus", "12345" and "Berlin" as single values. Under the present lines an R4 run adds no street address at all. Under the new ones the R4 Organization gets an address of type BOTH with the line "Hauptstr 12, Hinterhaus", postal code "12345" and city "Berlin", plus extensions for street name and house number on the line element. If convertPostfach also returns something, it follows as the second address.

The existing DSTU3 code appends " " and the house number to whatever the line holds. I do not touch that, since the DSTU3 output has to stay as it is. The R4 version puts a separator only between parts that exist, so a house number "12" with a postal code but no street gives "12" and not a value with a leading space. When there is no line text at all, for instance with only a postal code and city, no line element is added.

The two extension definitions are currently literals inside the DSTU3 branch. The R4 address needs the same identifiers, so I move them into two constants and use those in both places. The values are identical, which means the DSTU3 extensions do not change, and the two versions cannot end up with different spellings of the same definition.

Telecom has the same gap. For R4 only convertKontaktdaten is consulted, and a null or empty list yields nothing. When the list is empty I now take convertTelefon, convertEmail, convertFax and convertHomepage and add a contact point for each value that is present. With an empty list, a phone number "030 1234" and an email "praxis@example", the present lines add no contact point, while the new ones add a PHONE entry and then an EMAIL entry. A filled list is used exactly as before and the single values are not mixed in, because merging both sources could easily list the same number twice.

I considered splitting the class into one for DSTU3 and one for R4. That would remove the version checks, but it would also break the two-argument constructor or turn it into a façade, for a gain that nobody using the class would see. Keeping the branches and completing the R4 side is the smaller step. What does have to move along is the documentation: the header and the German class comment both speak of a single entry point, and the constructor comment should say where the R4 output comes from.

Tests should pin down that an R4 instance returns an R4 Organization with the converter's id, that two calls in a row give the same number of identifiers and addresses, and that a version 3 instance throws IllegalStateException. They should cover an Adresse winning over single values, the assembled line with and without a street, the Postfach following the street address, and a missing street address leaving exactly one new message without an exception. For contacts, a filled list and an empty one are the two cases that matter. A comparison of the DSTU3 result for a fully filled converter guards the promise that nothing changes there.

@@ -1,10 +1,10 @@
 /*
- * Fills a DSTU3 Organization for a Betriebsstaette with profile, converter id, BSNR identifier,
- * name, telecom and street address, through the single entry point convertForVos. Version 3 fills
- * the returned DSTU3 resource; a missing BSNR or name is recorded in errors and logged, and the
- * build continues. Any other version fills a separate R4 Organization with the IK and BSNR
- * identifiers, name, the converter's contact list and a Postfach address. In that case a missing
- * BSNR or name throws a RuntimeException.
+ * Fills an Organization for a Betriebsstaette. Version 3 fills the DSTU3 resource returned by
+ * convertForVos with profile, converter id, BSNR identifier, name, telecom and street address; a
+ * missing BSNR or name is recorded in errors and logged, and the build continues. Any other
+ * version fills a separate R4 Organization, returned by convertForVosR4, with converter id, IK and
+ * BSNR identifiers, name, contact points, street address and Postfach. In that case a missing BSNR
+ * or name throws a RuntimeException, while a missing street address is only recorded and logged.
  */
 package conversion.vos.tofhir;
 
@@ -27,7 +27,8 @@
 //TODO: Einschub: Markierte Arbeiten bitte über die KBV Seite fertig stellen
 /**
  * Funktionalität um die Daten eines LDT Dokuments über ein VoSKonvertierer in eine Organisation zu packen. Entspricht Version DSTU3.
- * Es ist der einzige Aufruf convertForVos zu nutzen.
+ * Für DSTU3 ist der Aufruf convertForVos zu nutzen.
+ * Wurde eine R4 Version angegeben, liefert convertForVosR4 die gefüllte R4 Organisation.
  */
 public class FillAdressbuchBetriebsstaette extends FillVoSResource<Organization> {
 
@@ -47,8 +48,8 @@
     private ConvertAdressbuchBetriebsstaette converter;
     private List<String> informations = new ArrayList<>();
     /**
-     * Messages for a missing BSNR or name. They are appended for every version, before any
-     * exception is thrown.
+     * Messages for a missing BSNR or name, appended for every version before any exception is
+     * thrown, and for a missing street address, appended only for R4.
      */
     private List<String> errors = new ArrayList<>();
 
@@ -62,6 +63,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FillAdressbuchBetriebsstaette.class);
 
+    // ISO 21090 extensions on the address line, the same for DSTU3 and R4.
+    private static final String EXTENSION_STREET_NAME =
+            "http://hl7.org/fhir/StructureDefinition/iso21090-ADXP-streetName";
+    private static final String EXTENSION_HOUSE_NUMBER =
+            "http://hl7.org/fhir/StructureDefinition/iso21090-ADXP-houseNumber";
+
     /**
      * Defaults to version 3, the DSTU3 resource that convertForVoS returns.
      */
@@ -71,6 +78,7 @@
 
     /**
      * version 3 selects DSTU3 output; any other value selects R4 output and the stricter checks.
+     * The DSTU3 output is returned by convertForVos, the R4 output by convertForVosR4.
      */
     public FillAdressbuchBetriebsstaette(ConvertAdressbuchBetriebsstaette converter, int version) {
         super(converter);
@@ -85,11 +93,35 @@
     public Organization convertForVos() {
         orgaDstu3.getMeta().addProfile("https://fhir.kbv.de/StructureDefinition/74_PR_VoS_Betriebsstaette|1.10.010");
         orgaDstu3.setId(converter.convertId());
+        convertInhalte();
+        return orgaDstu3;
+    }
+
+    /**
+     * Returns the filled R4 organisation. Each call starts with a new resource, so repeated calls
+     * do not duplicate identifiers, contact points or addresses. No profile is set.
+     *
+     * @throws IllegalStateException if this instance was created for version 3
+     * @throws RuntimeException      if the BSNR or the name is missing
+     */
+    public org.hl7.fhir.r4.model.Organization convertForVosR4() {
+        if (version == 3) {
+            throw new IllegalStateException("R4 Organisation angefordert, aber Version 3 (DSTU3) angegeben");
+        }
+        orga = new org.hl7.fhir.r4.model.Organization();
+        orga.setId(converter.convertId());
+        convertInhalte();
+        return orga;
+    }
+
+    /**
+     * Fills everything except id and profile into the resource selected by version.
+     */
+    private void convertInhalte() {
         convertIdentifier();
         convertName();
         convertTelecom();
         convertAddress();
-        return orgaDstu3;
     }
 
     private void convertIdentifier() {
@@ -216,8 +248,8 @@
             }
 
         } else {
-            // R4 converts each KontaktDaten through its own toContactPoint. A null or empty list
-            // adds no telecom.
+            // R4 converts each KontaktDaten through its own toContactPoint. Only for a null or
+            // empty list are the single values used, in the order phone, email, fax, url.
             List<KontaktDaten> list = converter.convertKontaktdaten();
             if (!NullOrEmptyUtil.isNullOrEmpty(list)) {
                 for (KontaktDaten kontaktDaten : list) {
@@ -225,23 +257,41 @@
                             kontaktDaten.toContactPoint()
                     );
                 }
-            }
+            } else {
+                addTelecomR4(org.hl7.fhir.r4.model.ContactPoint.ContactPointSystem.PHONE, converter.convertTelefon());
+                addTelecomR4(org.hl7.fhir.r4.model.ContactPoint.ContactPointSystem.EMAIL, converter.convertEmail());
+                addTelecomR4(org.hl7.fhir.r4.model.ContactPoint.ContactPointSystem.FAX, converter.convertFax());
+                addTelecomR4(org.hl7.fhir.r4.model.ContactPoint.ContactPointSystem.URL, converter.convertHomepage());
+            }
+        }
+    }
+
+    /**
+     * Adds one R4 contact point. A null or empty value adds nothing and is no error.
+     */
+    private void addTelecomR4(org.hl7.fhir.r4.model.ContactPoint.ContactPointSystem system, String wert) {
+        if (!NullOrEmptyUtil.isNullOrEmpty(wert)) {
+            org.hl7.fhir.r4.model.ContactPoint contactPoint = new org.hl7.fhir.r4.model.ContactPoint();
+            contactPoint.setSystem(system);
+            contactPoint.setValue(wert);
+            orga.addTelecom(contactPoint);
         }
     }
 
 
     private void convertAddress() {
-        // DSTU3 gets only the street address and R4 gets only the Postfach.
-        if (version == 3) {
-            convertStrassenanschrift();
-        } else {
+        // DSTU3 gets only the street address. R4 gets the street address first and then the
+        // Postfach.
+        convertStrassenanschrift();
+        if (version != 3) {
             convertPostfach();
         }
 
     }
 
-    /*
-    TODO: dstu3 nutzen; Später mal mit R4 weiter arbeiten
+    /**
+     * Adds the street address to the resource selected by version. For R4 a missing address is
+     * recorded and logged, but the build continues.
      */
     private void convertStrassenanschrift() {
         if (version == 3) {
@@ -261,14 +311,14 @@
                 // Street and house number are also stored as ISO 21090 extensions on the line
                 // element. The addition appears only in the line text.
                 org.hl7.fhir.dstu3.model.Extension ext = new org.hl7.fhir.dstu3.model.Extension();
-                ext.setUrl("http://hl7.org/fhir/StructureDefinition/iso21090-ADXP-streetName");
+                ext.setUrl(EXTENSION_STREET_NAME);
                 ext.setValue(new org.hl7.fhir.dstu3.model.StringType().setValue(converter.convertStrasse()));
                 lineType.addExtension(ext);
             }
             if (!NullOrEmptyUtil.isNullOrEmpty(converter.convertHausnummer())) {
                 line = line + " " + converter.convertHausnummer();
                 org.hl7.fhir.dstu3.model.Extension ext = new org.hl7.fhir.dstu3.model.Extension();
-                ext.setUrl("http://hl7.org/fhir/StructureDefinition/iso21090-ADXP-houseNumber");
+                ext.setUrl(EXTENSION_HOUSE_NUMBER);
                 ext.setValue(new org.hl7.fhir.dstu3.model.StringType().setValue(converter.convertHausnummer()));
                 lineType.addExtension(ext);
             }
@@ -291,17 +341,74 @@
             orgaDstu3.addAddress(adresse);
 
         } else {
+            // A complete Adresse from the converter wins. The single values are used only without
+            // one.
             Adresse adresse = converter.convertStrassenanschrift();
-            if (adresse == null)
+            org.hl7.fhir.r4.model.Address anschrift = adresse != null
+                    ? adresse.toFhir()
+                    : buildStrassenanschriftR4();
+
+            if (anschrift == null) {
+                errors.add("keine Strassenanschrift");
                 LOG.error("Adresse der Betriebstaette ist required");
-
-            if (adresse == null && version != 3)
-                throw new RuntimeException();
-
-            orga.addAddress(
-                    adresse.toFhir()
-            );
-        }
+            } else {
+                orga.addAddress(anschrift);
+            }
+        }
+    }
+
+    /**
+     * Builds the R4 street address from the single values of the converter. Returns null when
+     * street, postal code and city are all missing, because the remaining values alone do not
+     * locate a Betriebsstaette.
+     */
+    private org.hl7.fhir.r4.model.Address buildStrassenanschriftR4() {
+        String strasse = converter.convertStrasse();
+        String hausnummer = converter.convertHausnummer();
+        String zusatz = converter.convertAdresszusatz();
+        String postleitzahl = converter.convertPostleitzahl();
+        String stadt = converter.convertStadt();
+
+        if (NullOrEmptyUtil.isNullOrEmpty(strasse)
+                && NullOrEmptyUtil.isNullOrEmpty(postleitzahl)
+                && NullOrEmptyUtil.isNullOrEmpty(stadt)) {
+            return null;
+        }
+
+        // Separators stand only between parts that exist, so the line never begins with one.
+        org.hl7.fhir.r4.model.StringType lineType = new org.hl7.fhir.r4.model.StringType();
+        String line = "";
+        if (!NullOrEmptyUtil.isNullOrEmpty(strasse)) {
+            line = strasse;
+            lineType.addExtension(createExtensionR4(EXTENSION_STREET_NAME, strasse));
+        }
+        if (!NullOrEmptyUtil.isNullOrEmpty(hausnummer)) {
+            line = line.isEmpty() ? hausnummer : line + " " + hausnummer;
+            lineType.addExtension(createExtensionR4(EXTENSION_HOUSE_NUMBER, hausnummer));
+        }
+        if (!NullOrEmptyUtil.isNullOrEmpty(zusatz)) {
+            line = line.isEmpty() ? zusatz : line + ", " + zusatz;
+        }
+
+        org.hl7.fhir.r4.model.Address anschrift = new org.hl7.fhir.r4.model.Address();
+        anschrift.setType(org.hl7.fhir.r4.model.Address.AddressType.BOTH);
+        if (!line.isEmpty()) {
+            lineType.setValue(line);
+            anschrift.getLine().add(lineType);
+        }
+        anschrift.setCity(stadt);
+        anschrift.setDistrict(converter.convertStadtteil());
+        anschrift.setPostalCode(postleitzahl);
+        anschrift.setState(converter.convertBundesland());
+        anschrift.setCountry(converter.convertLand());
+        return anschrift;
+    }
+
+    private org.hl7.fhir.r4.model.Extension createExtensionR4(String url, String wert) {
+        org.hl7.fhir.r4.model.Extension ext = new org.hl7.fhir.r4.model.Extension();
+        ext.setUrl(url);
+        ext.setValue(new org.hl7.fhir.r4.model.StringType(wert));
+        return ext;
     }
 
     private void convertPostfach() {
